Reading one user link of a message notice by id, or several by an id list, returns models whose joined references are never filled. Only the query-based list lookup runs the join. A caller that loads a link with findOne, or a batch with findList, gets a half-populated model. It cannot tell that from a fully populated one, so the same link looks different depending on which lookup produced it. Every read of this service should return models joined the same way. A lookup for an id that has no link should still return nothing, as it does today.

The service is a thin layer over the DAO. Create and update map a model to an entity and hand it over. Reads map entities back to models. Of the three reads, only findMessageNoticeConnectUserList passes its mapped models to joinTemplate.joinQuery. findOne returns BeanMapper.map(one, ...) directly, and findList returns BeanMapper.mapList(list, ...) directly. The comments around them, the file header and the Javadoc on the joinTemplate field all describe that split as the intended behaviour.

It is still a defect for anyone using the service. A MessageNoticeConnectUser is the same kind of object whichever method returns it. The join is what fills its referenced data. A caller that first lists the links of a notice by query and later reloads one of them by id gets the reloaded model with those references empty. Nothing in the return type signals the difference, so code that reads a referenced value works after one lookup and quietly sees nothing after the other. The cause is simply that two of the three read paths skip the join step.

I want every read path to run the same join, so I will add a small private helper at the end of the class. It takes the mapped list, calls joinTemplate.joinQuery on it and returns the same list. findList and findMessageNoticeConnectUserList both return through it, so the two list lookups can no longer drift apart. findMessageNoticeConnectUserList keeps its behaviour: it still maps first and then joins the models it returns. The comment saying so stays true.

findOne needs one more step, because the only join call the code already uses takes a list. I will wrap the single model in Collections.singletonList and pass it to the helper. That calls joinQuery exactly the way the list paths do, and it avoids assuming any single-object method on JoinTemplate. The join probably fills references on the elements and does not add to or remove from the list itself, so an immutable one-element list should be fine. That is worth confirming against JoinTemplate. The import of java.util.Collections comes with this.

The edge case that matters is a missing id. The DAO's findOne probably returns null when no link has that id, and BeanMapper.map probably returns null for a null source. Today the caller then gets null. Wrapping null in a list and joining it could fail inside the join, so findOne only joins when the mapped model is not null and otherwise returns null as before. If BeanMapper.map throws on null instead, that behaviour is unchanged too, because the mapping call itself stays as it is. For findList, an empty or partial id list yields a shorter mapped list, and joining a short or empty list is the same situation the query path already handles.

Take an example where findOne("a1") hits an existing link that refers to a notice and a user. Today the returned model carries the mapped scalar fields, and whatever the join would supply stays unset. With the new lines, the same call returns the model after joinQuery has run on it, so it matches what findMessageNoticeConnectUserList returns for that link. For findOne("missing"), today's result is probably null. The new result is null as well, and no join is attempted.

For a second example, take findList with two ids of existing links. Today it returns two mapped models without references. With the new lines it returns the same two models in the same order, now joined. The list is the one mapList produced and the helper returns it unchanged, so neither order nor size changes.

The comments have to follow the behaviour. The file header now says every read runs JoinTemplate. The Javadoc on joinTemplate no longer claims it is used only by the query method. The inline comments in findOne and findList stop saying their results are returned without a join. No public signature changes. findList keeps its missing @Override, because the interface may not declare it, and the writes are left alone.

A test should pin down three things. findOne on an existing id passes a one-element list holding the returned model to joinQuery. findOne on an unknown id returns null without calling joinQuery. findList passes exactly the list it returns to joinQuery. A mock JoinTemplate that records its argument is enough for all three. The existing expectation for findMessageNoticeConnectUserList should still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the records that link a message notice to a single user, as a thin layer over
  * MessageNoticeConnectUserDao. Each write maps the model to an entity and lets the DAO persist it;
- * each read maps DAO entities back to models. Only the query-based list method runs JoinTemplate,
- * so lookups by one id or by an id list return the mapped data without joined references.
+ * each read maps DAO entities back to models and runs JoinTemplate on them, so lookups by one id,
+ * by an id list and by query all return models with the same joined references filled.
  */
 package io.wellazo.message.message.service;
 
@@ -14,6 +14,7 @@
 import io.wellazo.message.message.model.MessageNoticeConnectUserQuery;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +28,7 @@
 public class MessageNoticeConnectUserServiceImpl implements MessageNoticeConnectUserService {
 
     /**
-     * Used only by findMessageNoticeConnectUserList to fill references on its results.
+     * Fills references on every model this service reads, whichever lookup produced it.
      */
     @Autowired
     JoinTemplate joinTemplate;
@@ -57,14 +58,18 @@
     @Override
     public MessageNoticeConnectUser findOne(String id) {
         MessageNoticeConnectUserEntity one = messageNoticeConnectUserDao.findOne(id);
-        // Mapped without a join, unlike the query-based list lookup.
-        return BeanMapper.map(one, MessageNoticeConnectUser.class);
+        MessageNoticeConnectUser messageNoticeConnectUser = BeanMapper.map(one, MessageNoticeConnectUser.class);
+        // Joined like the list lookups; there is nothing to join when no link has this id.
+        if (messageNoticeConnectUser != null) {
+            join(Collections.singletonList(messageNoticeConnectUser));
+        }
+        return messageNoticeConnectUser;
     }
 
     public List<MessageNoticeConnectUser> findList(List<String> idList) {
         List<MessageNoticeConnectUserEntity> list = messageNoticeConnectUserDao.findList(idList);
-        // Id-list lookup; the mapped models are returned without a join.
-        return BeanMapper.mapList(list, MessageNoticeConnectUser.class);
+        // Id-list lookup; joined like the query-based lookup so both fill the same references.
+        return join(BeanMapper.mapList(list, MessageNoticeConnectUser.class));
     }
 
     @Override
@@ -74,6 +79,14 @@
         List<MessageNoticeConnectUserEntity> list = messageNoticeConnectUserDao.findMessageNoticeConnectUserList(messageNoticeConnectUserQuery);
         List<MessageNoticeConnectUser> messageNoticeConnectUsers = BeanMapper.mapList(list, MessageNoticeConnectUser.class);
         // The join runs after mapping, on the models that are returned.
+        return join(messageNoticeConnectUsers);
+    }
+
+    /**
+     * Runs the join on models mapped from DAO entities and returns the same list, so every
+     * lookup of this service fills references the same way.
+     */
+    private List<MessageNoticeConnectUser> join(List<MessageNoticeConnectUser> messageNoticeConnectUsers) {
         joinTemplate.joinQuery(messageNoticeConnectUsers);
         return messageNoticeConnectUsers;
     }
